The gimbal calibration tests push a single calibration status, at progress 40, and stop there. A real calibration reports its progress many times. If a gimbal froze at its first reported value, or called the completion again on every later report, these tests would still pass. For both the Inspire2 and the OSMO gimbal, we want coverage of a calibration whose progress advances over several reports. Each reported value should reach the state callback while the gimbal is still calibrating, and the completion should arrive exactly once, without an error. The existing single-report cases must stay.

The helper `calibrates` starts a calibration, waits until the command has gone out, then pushes one status with the bytes 40, 1, 0. It waits for a completion and for a state with progress 40, checks that the result is "ok" and that the state says it is calibrating, and ends. Both tests run this same sequence, one for Inspire2 and one for OSMO.

That covers the start of a calibration but not its course. Progress is a value that moves, and the state callback is how an app follows it. Nothing here sends a second status, so a gimbal that passes on the first one and ignores the rest looks healthy. The same goes for a completion that fires again with every status.

The second weakness is also in how the outcome is stored. The completion writes into an `AtomicReference` with `set`, so a later call overwrites an earlier one. Two calls with a null error leave "ok", exactly as one call does. An error followed by a success can also end up as "ok", depending on when the wait looks. Adding more pushes alone would therefore not reveal a repeated completion; the outcomes have to be collected.

I let `calibrates` take the progress values to push, as varargs after the product type, and loop over them. A separate helper for the longer run would repeat the connecting, the state callback, the clearing of `sent` and the wait for the command, and the two copies could drift apart. With varargs the present cases become a call with 40 alone, and the new ones pass 40, 75 and 90. The outcomes go into a `CopyOnWriteArrayList`, the same type that already backs `sent`, which suits a callback that may arrive on another thread.

Inside the loop each push is followed by its own wait before the next one goes out. Pushing all three at once and waiting for 90 would be shorter, but it would pass even if 75 never reached the callback, because `state` keeps only the latest value. Waiting each time makes every value count. The wait still requires a completion, a non-null state and the matching progress together, and `isCalibrating()` is now checked after every push instead of once.

Take a gimbal that stays at 40 after the first status. Under the present lines the only wait is for 40, so the test passes. With 40, 75 and 90, the first round passes, but in the second `getCalibrationProgress()` is still 40 where 75 is wanted, so the wait is never satisfied; I expect `await` to fail at its time limit, which is worth confirming. Now take a completion that fires on the first two statuses. Today a second call would only replace "ok" with "ok"; with the list the outcomes are "ok", "ok", which does not equal a list holding a single "ok".

The comparison with the one-element list comes after the loop, so it covers the calls made up to the last matching state. A duplicate arriving after the last state could still slip past, and I accept that: a fixed sleep would slow the tests and still prove little. A duplicate caused by an earlier status most likely shows up by then, since later statuses are awaited in between. A call with no progress values would not pass silently either, because the list is then probably still empty at the comparison, or at any rate nothing has been waited for.

On the values: they differ from one another, so a state left over from one push cannot satisfy the wait for the next. They are all below 128, so the cast to `byte` keeps them as they are. I stop at 90 and leave 100 out, because the end of a calibration may change whether the gimbal reports itself as calibrating, and these lines give no expectation for that. The other two bytes stay 1 and 0, as in the push that already works.

What has to be pinned down is the advancing case for each of the two products, next to the single-status cases, which keep their names and their value of 40. The class comment says that the pushed progress completes the calibration, which no longer tells the whole story, so it should also mention the later pushes. The comments on the wait need to speak of each push and not of 40. That a gimbal completes only once is my reading of how the completion is meant to behave; if one of the products breaks it, the new case should fail and show it.

@@ -19,11 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The gimbal a connected product built calibrates: the command reaches the gimbal, the pushed progress completes it. */
+/**
+ * The gimbal a connected product built calibrates: the command reaches the gimbal, the first pushed progress
+ * completes it, and every later push moves the reported progress on without completing it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GimbalCalibrationTest {
     /**
@@ -43,34 +47,53 @@
         DJISDKManager.getInstance().destroy();
     }
 
-    private static void calibrates(ProductType type) throws Exception {
+    /**
+     * Starts one calibration and pushes the given progress values in turn. Neighbouring values must differ,
+     * so that the state of one push cannot pass for the state of the next.
+     */
+    private static void calibrates(ProductType type, int... progresses) throws Exception {
         Gimbal gimbal = ProductConnection.connect(type).getGimbal();
         final AtomicReference<GimbalState> state = new AtomicReference<>();
         gimbal.setStateCallback(state::set);
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Every completion is kept, so a second one cannot hide behind the first.
+        final List<Object> results = new CopyOnWriteArrayList<>();
         // Cleared after connecting, so the wait below depends on this calibration's command alone.
         sent.clear();
 
-        gimbal.startCalibration(error -> result.set(error == null ? "ok" : error));
-        // The status push is sent only after the command, so it answers a calibration that has
+        gimbal.startCalibration(error -> results.add(error == null ? "ok" : error));
+        // The status pushes are sent only after the command, so they answer a calibration that has
         // started.
         await(() -> !sent.isEmpty());
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushAutoCalibrationStatus.value(),
-                new byte[]{40, 1, 0});
-        // All three must hold at once. The wait continues until the completion has fired and a
-        // state with progress 40 has arrived.
-        await(() -> result.get() != null && state.get() != null && state.get().getCalibrationProgress() == 40);
-        assertEquals("ok", result.get());
-        assertTrue(state.get().isCalibrating());
+        for (int progress : progresses) {
+            DeviceStandIn.getInstance().push(CmdSet.GIMBAL,
+                    CmdIdGimbal.CmdIdType.GetPushAutoCalibrationStatus.value(),
+                    new byte[]{(byte) progress, 1, 0});
+            // All three must hold at once. The wait continues until the completion has fired and a
+            // state with the progress just pushed has arrived.
+            await(() -> !results.isEmpty() && state.get() != null
+                    && state.get().getCalibrationProgress() == progress);
+            assertTrue(state.get().isCalibrating());
+        }
+        assertEquals(Collections.singletonList("ok"), results);
     }
 
     @Test
     public void inspire2GimbalCalibrates() throws Exception {
-        calibrates(ProductType.Inspire2);
+        calibrates(ProductType.Inspire2, 40);
     }
 
     @Test
     public void osmoGimbalCalibrates() throws Exception {
-        calibrates(ProductType.OSMO);
+        calibrates(ProductType.OSMO, 40);
+    }
+
+    @Test
+    public void inspire2GimbalReportsAdvancingProgress() throws Exception {
+        calibrates(ProductType.Inspire2, 40, 75, 90);
+    }
+
+    @Test
+    public void osmoGimbalReportsAdvancingProgress() throws Exception {
+        calibrates(ProductType.OSMO, 40, 75, 90);
     }
 }
